The registration and login test ends as soon as the reset password signs the customer in once. It never tries the password she registered with after the reset, and it never logs her out and in again, so a reset that works only on the screen it started from would pass. Please have the test go through a second logout and a fresh login, where the old password is refused and the new one is accepted. It should also check what the shop holds after registration, after a refused code, after each refused password and after each sign-in. Keep every existing check.

The test walks one customer through registration, logout, a refused password, a forgotten password and a sign-in with the new one. Its last act is to type "secret3" on the login's password page, return to the main activity and compare the profile header with the customer's full name. After that it only checks that no exception escaped. The reset is therefore proved on a single login screen, the same one from which "forgot password" was opened.

The first gap is the old password. The customer registers with "secret2", and after the reset the shop should know only "secret3". The present lines wait for nora.password to become "secret3", but nothing ever offers "secret2" to the login again. The only refused attempt uses "wrong-one", a password that was never valid, and it happens before the reset. The refusal of a replaced password, which is what a reset is for, is left untested.

The second gap is the repeat. The logout runs once, after registration, and never after an ordinary sign-in. The class comment describes a logout whose switch to the guest's row was once dropped because of shared state, so a switch back to the guest is a known weak spot here. A second logout, this time after a password sign-in, exercises that switch from a different starting point.

The third gap is that some steps look only at the screen. After registration the test reads the header but not what the shop stored. After the wrong password it waits for the shop's message but does not ask whether the login screen stayed open, or whether a session was signed in regardless. After the wrong code it waits for the message and types the right code, without checking that the password is still the registered one.

I considered a second test method for the repeated login. It would need its own registered customer, so it would have to repeat the whole registration. It would also start the shop server, the key store stand-in and the providers again in the same process, and these are probably shared state that does not reset cleanly. Continuing the existing journey costs one more logout and login, and it starts from exactly the state the reset leaves behind.

Continuing by copying the existing lines would put the toolbar action, the search for PreferenceFragment, the click on the logout preference and the wait for the sessions into the method twice. The e-mail step would be there three times. So I move the repeated steps into private helpers: enterEmail, enterPassword, enterRefusedPassword, logOut and assertSignedIn. The forgotten-password part happens once and stays inline, since a helper for it would only hide the story.

enterEmail takes the page the shop's answer should lead to. Page 2 asks a new customer for her name and page 1 asks a known one for her password, the same numbers the test already compares with viewFlipper.currentPage. At present only the registration checks that the e-mail button is shown and reads "NEXT". With the helper, every login checks it. That is a little stricter, and it is right, because a customer who returns has to see the same button.

enterRefusedPassword types the password, waits for "Wrong e-mail or password", and then checks three things: the flipper is still on page 1, the activity is not finishing, and no session in the shop has a customerId. The session check is meaningful because each refused attempt comes after logOut, which has already waited until no session is signed in. Any customerId found after the refusal must have come from the refused attempt itself.

A stale message needs some care. If both refusals happened on one login screen, the second wait could be satisfied by text left over from the first. They do not: "wrong-one" is typed on the login opened after the first logout, and "secret2" on a new one opened after the second. Each wait therefore searches its own window. The accepted "secret3" follows "secret2" on the same screen, but that step waits for the activity to finish and not for any text.

Take "secret2" typed after the reset, and suppose the replaced password still signed her in. Under the present lines this input never occurs, so the test passes. Under the new lines the login screen closes instead of showing a refusal, the expected message never arrives, and the wait in enterRefusedPassword fails. With correct behaviour the message appears, page 1 stays, and "secret3" then brings back the header with her name.

Now take "000000", the wrong code, and suppose the refusal also disturbed the stored password. At present the test sees the message, types the right code, sets "secret3" and passes, because the later change covers the damage. With the new check directly after the message, nora.password has to be "secret2" still. The same value is checked right after registration, so the test first shows that "secret2" was stored and then that a refused code leaves it alone.

The check after registration looks the customer up by e-mail with single and not with first. If a double submission registered her twice, first would quietly return one of the two records, while single throws. I do this lookup on the spot and leave the later nora variable where it is. Whether the shop changes a customer record in place for every field is something I would have to check, and a fresh lookup avoids depending on it.

assertSignedIn keeps the header comparison exactly as it is and adds that some session in the shop has a customerId. This also gives logOut a firm starting point. Its wait is for no signed-in session, and that would be satisfied at once if the sign-in had never reached the shop. The header alone cannot rule that out, since the profile could show a stored name. With a signed-in session established first, the wait proves that the logout changed something.

What remains is small. The two new assertion functions need their imports, and the class comment has to tell the longer story so that it matches the method. The check that no exception escaped stays the last statement, so it now also covers the second logout and the third login. The extra menu loads are welcome there, because the comment names a sign-in's menu loads as a source of such exceptions. The method name still holds, so I leave it.

@@ -21,6 +21,8 @@
 import de.lanvivex.profile.fragment.settings.PreferenceFragment
 import de.lanvivex.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,9 @@
  * out in the settings, the profile offers the login again; a wrong password there is answered with the shop's message,
  * "forgot password" has the shop send a reset code, which the screen says: a wrong code is refused with the shop's message,
  * the right one leads to the new password page; the new password is set on the shop, and back on the login it signs her in.
+ * Logged out once more, she opens a fresh login: the password she registered with is refused now, the new one signs her in.
+ * What the screen says is held against the shop: a sign-in leaves a session with a customer, a refused password leaves none
+ * and keeps the password page open, and a refused code leaves the password as it was.
  * The code step's "Verify" and the password step's "Change password" are tapped only shown and enabled.
  * Fails when the flow breaks: with AuthorizationPresenter.register's `loginController.registerAccount(...)` line
  * removed, no customer is registered and the profile never shows the name; without the lifecycle owner
@@ -81,10 +86,8 @@
 
         // Registration: the e-mail is new, so the name, surname and password pages follow.
         var auth = openAuthorization(main, row<LoginItemViewHolder>(profile, 0).binding.button)
-        auth.binding.layoutEmail.editText.setText("nora@shop.example")
-        assertEquals("NEXT", auth.binding.layoutEmail.btnFirst.takeIf { it.isShown }?.text?.toString()?.uppercase())
-        auth.binding.layoutEmail.btnFirst.performClick()
-        waitFor { auth.binding.layoutName.editText.takeIf { auth.binding.viewFlipper.currentPage == 2 } }.setText("Nora")
+        enterEmail(auth, "nora@shop.example", 2)
+        auth.binding.layoutName.editText.setText("Nora")
         assertEquals("NEXT", auth.binding.layoutName.btnNext.takeIf { it.isShown }?.text?.toString()?.uppercase())
         auth.binding.layoutName.btnNext.performClick()
         auth.binding.layoutSurname.editText.setText("Neumann")
@@ -92,21 +95,17 @@
         auth.binding.layoutCreatePassword.editText.setText("secret2")
         auth.binding.layoutCreatePassword.btnNext.performClick()
         returnToMain(main, auth)
-        assertEquals("Nora Neumann", waitFor { rowNow<UserHeaderViewHolder>(profile, 0)?.binding?.tvUsername?.text?.toString()?.takeIf { it == "Nora Neumann" } })
-
-        // Logout in the settings (the profile's toolbar action), which then close; the profile offers the login again.
-        profile.requireView().findViewById<Toolbar>(id("toolbar")).menu.performIdentifierAction(id("action_settings"), 0)
-        val settings = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is PreferenceFragment && it.isVisible } as PreferenceFragment? }
-        waitFor { settings.findPreference<Preference>(PreferenceKey.Logout.key)?.takeIf { it.isVisible } }.performClick()
-        waitFor { ShopServer.shop.sessions.values.none { it.customerId != null }.takeIf { it } }
+        assertSignedIn(profile)
+        // The shop has her once, with the password she typed.
+        assertEquals("secret2", ShopServer.shop.data.customers.single { it.email == "nora@shop.example" }.password)
+
+        // Logged out, the profile offers the login again.
+        logOut(main, profile)
 
         // A wrong password: the shop's message is shown.
         auth = openAuthorization(main, row<LoginItemViewHolder>(profile, 0).binding.button)
-        auth.binding.layoutEmail.editText.setText("nora@shop.example")
-        auth.binding.layoutEmail.btnFirst.performClick()
-        waitFor { auth.binding.layoutPassword.editText.takeIf { auth.binding.viewFlipper.currentPage == 1 } }.setText("wrong-one")
-        auth.binding.layoutPassword.btnNext.performClick()
-        waitFor { auth.requireActivity().window.decorView.findText("Wrong e-mail or password") }
+        enterEmail(auth, "nora@shop.example", 1)
+        enterRefusedPassword(auth, "wrong-one")
 
         // "Forgot password" opens the reset screen, which has the shop send the reset code and says so; the code is in her e-mail.
         auth.binding.layoutPassword.forgotText.performClick()
@@ -119,6 +118,7 @@
         reset.binding.layoutVerifyToken.editText.setText("000000")
         tap(reset.binding.layoutVerifyToken.btnVerify, "Verify")
         waitFor { reset.requireActivity().window.decorView.findText("The code is wrong or has expired")?.takeIf { it.isShown } }
+        assertEquals("secret2", nora.password)
         reset.binding.layoutVerifyToken.editText.setText(code)
         tap(reset.binding.layoutVerifyToken.btnVerify, "Verify")
         waitFor { reset.binding.layoutPassword.editText.takeIf { it.isShown } }.setText("secret3")
@@ -127,10 +127,18 @@
 
         // Back on the login's password page, the new password signs her in.
         waitFor { auth.takeIf { it.isResumed } ?: null.also { if (reset.isResumed) auth.requireActivity().onBackPressedDispatcher.onBackPressed() } }
-        auth.binding.layoutPassword.editText.setText("secret3")
-        auth.binding.layoutPassword.btnNext.performClick()
+        enterPassword(auth, "secret3")
         returnToMain(main, auth)
-        assertEquals("Nora Neumann", waitFor { rowNow<UserHeaderViewHolder>(profile, 0)?.binding?.tvUsername?.text?.toString()?.takeIf { it == "Nora Neumann" } })
+        assertSignedIn(profile)
+
+        // The new password replaced the old one: on a fresh login the registered password is refused, the new one signs her in again.
+        logOut(main, profile)
+        auth = openAuthorization(main, row<LoginItemViewHolder>(profile, 0).binding.button)
+        enterEmail(auth, "nora@shop.example", 1)
+        enterRefusedPassword(auth, "secret2")
+        enterPassword(auth, "secret3")
+        returnToMain(main, auth)
+        assertSignedIn(profile)
         assertEquals(emptyList<Throwable>(), escaped)
     }
 
@@ -164,6 +172,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
     }
 
+    /** Enters [email] on the login's first page, which leads to [page]: 1 asks a known customer's password, 2 a new one's name. */
+    private fun enterEmail(auth: AuthorizationFragment, email: String, page: Int) {
+        auth.binding.layoutEmail.editText.setText(email)
+        assertEquals("NEXT", auth.binding.layoutEmail.btnFirst.takeIf { it.isShown }?.text?.toString()?.uppercase())
+        auth.binding.layoutEmail.btnFirst.performClick()
+        waitFor { auth.takeIf { it.binding.viewFlipper.currentPage == page } }
+    }
+
+    /** Enters [password] on the login's password page. */
+    private fun enterPassword(auth: AuthorizationFragment, password: String) {
+        auth.binding.layoutPassword.editText.setText(password)
+        auth.binding.layoutPassword.btnNext.performClick()
+    }
+
+    /**
+     * Enters a [password] the shop refuses: its message is shown, the password page stays open and nobody is signed in.
+     * Once per login screen, as the message of an earlier refusal may still be there.
+     */
+    private fun enterRefusedPassword(auth: AuthorizationFragment, password: String) {
+        enterPassword(auth, password)
+        waitFor { auth.requireActivity().window.decorView.findText("Wrong e-mail or password") }
+        assertEquals(1, auth.binding.viewFlipper.currentPage)
+        assertFalse(auth.requireActivity().isFinishing)
+        assertTrue(ShopServer.shop.sessions.values.none { it.customerId != null })
+    }
+
+    /** Logs out in the settings (the profile's toolbar action), which then close; the shop has no signed-in session left. */
+    private fun logOut(main: MainActivity, profile: androidx.fragment.app.Fragment) {
+        profile.requireView().findViewById<Toolbar>(id("toolbar")).menu.performIdentifierAction(id("action_settings"), 0)
+        val settings = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is PreferenceFragment && it.isVisible } as PreferenceFragment? }
+        waitFor { settings.findPreference<Preference>(PreferenceKey.Logout.key)?.takeIf { it.isVisible } }.performClick()
+        waitFor { ShopServer.shop.sessions.values.none { it.customerId != null }.takeIf { it } }
+    }
+
+    /** The profile's header shows the customer's name, and the shop has a session signed in. */
+    private fun assertSignedIn(profile: androidx.fragment.app.Fragment) {
+        assertEquals("Nora Neumann", waitFor { rowNow<UserHeaderViewHolder>(profile, 0)?.binding?.tvUsername?.text?.toString()?.takeIf { it == "Nora Neumann" } })
+        assertTrue(ShopServer.shop.sessions.values.any { it.customerId != null })
+    }
+
     /** Taps [button] as a user can: shown, enabled and reading [word]. */
     private fun tap(button: TextView, word: String) {
         assertEquals(word, button.takeIf { it.isShown && it.isEnabled }?.text?.toString())
